The client sends heartbeats and MINA treats the server's heartbeat as the answer, but nothing about that answer is kept. Once a heartbeat arrives, the connection code cannot tell when the server last showed it was alive. It also cannot see the server time carried in the heartbeat body, so it has no way to report liveness or estimate how far the device clock is from the server clock. Each session should remember when its last heartbeat answer came in and the server time it carried, readable from code that holds the session.

Right now `isResponse` checks that the message is a `PushMessage`, that `PushConstants.trueKey` is not empty, and that the head type is `ClientMsgType.CMT_HEATBEAT`. If all three hold, it logs and returns true. It never reads the message body. `buildHeartbeatMessage` shows that a heartbeat body is a serialized `HeartbeatMsg` with a `time` field in seconds. The server's heartbeat very likely has the same shape, so the server time arrives with every answer and is thrown away. The arrival moment is also lost. The factory is handed to the keep-alive filter with `IdleStatus.READER_IDLE`, and that filter uses the answer only to reset its own timeout state. Nothing else in the program can ask whether a pong came in recently.

`isResponse` is the method in this factory that classifies an incoming message as a heartbeat answer, so that is where I record it. When it is about to return true, it calls a small private `recordHeartbeat(session, m)`. That method puts the current `System.currentTimeMillis()` on the session under a public attribute key. It then tries `HeartbeatMsg.parseFrom(m.getMessageBody())`. If the parsed time is greater than zero, it stores that too, under a second key. Session attributes are the natural place for this state: they are per-connection, they go away with the session, and the factory itself stays stateless. That matters because one instance is created per connector and may outlive several sessions.

I considered keeping the values in fields on the factory. That would mix up sessions if the connector ever reconnects while an old session is still closing, and callers would need a reference to the factory instead of just the session. I also thought about doing the recording in a handler's `messageReceived`. The keep-alive filter probably swallows heartbeat messages before they reach the handler, so the handler would likely never see them. A side effect inside a predicate is not pretty, but here it is the hook the framework actually offers.

One ordering detail still has to be checked against MINA. The filter probably calls `isRequest || isResponse` on messages the client sends as well. Because `isRequest` returns true first for our own heartbeat, `isResponse` should be short-circuited on the send path, and outgoing pings should not be recorded as received. On the receive path the filter calls both methods, so the answer gets recorded. I am leaving `isRequest` untouched so that a heartbeat is recorded only once per arrival.

The attribute keys are public constants built from `HeartbeatMessageFactory.class.getName()`, which keeps them from colliding with other attributes on the session. To spare callers from casting, I add three static readers. `getLastHeartbeatAt(session)` returns the stored milliseconds, or 0 before any answer. `getLastServerTime(session)` returns the stored seconds, or -1 when no usable time has been seen. `getServerClockOffset(session)` returns server seconds minus local arrival seconds, or 0 if either value is missing. The readers accept any `Number`, so the code works whether the generated `getTime()` is an int or a long. No existing method signature changes, `getRequest` still builds the same message, and `getResponse` still returns null. The constructor call in the connection manager keeps working as it is.

There are a few edge cases. A heartbeat with an empty body parses to a default `HeartbeatMsg` whose time is 0. In that case only the arrival time is stored, and the server-time reader keeps returning -1 or the previous value. That is intended, since 0 is not a real server time. A malformed body throws `InvalidProtocolBufferException`. I catch it, log it with `Log.w` under the existing `TAG`, and still keep the arrival time, because the server did answer. The return value of `isResponse` does not change in any case, so keep-alive behaviour stays exactly as it is. The new exception type needs an import from the protobuf runtime, which the generated classes already depend on.

Here is an example. A server heartbeat carries time 1700000000 and arrives when the local clock reads 1700000005000 ms. Under the present lines `isResponse` returns true and nothing is kept. With the change it still returns true, and the session also holds 1700000005000 and 1700000000. `getLastServerTime` gives 1700000000, and `getServerClockOffset` gives 1700000000 minus 1700000005, which is -5. A heartbeat with an empty body at the same moment gives 1700000005000 from `getLastHeartbeatAt`, -1 from `getLastServerTime`, and 0 from the offset.

A test can drive `isResponse` directly with a MINA dummy session. It should check that a `CMT_HEATBEAT` message with a time sets both attributes to the expected values. It should check that a body that fails to parse sets only the arrival time. It should check that a non-heartbeat message, or an empty `trueKey`, leaves the session without either attribute. It should also assert that the boolean results are identical to today's for all of these inputs.

Last, I add javadoc on the keys and readers, spelling out the units (milliseconds for arrival, seconds for server time) and the sentinel values. Callers cannot confuse the two clocks when they build liveness checks on top of this.

@@ -7,6 +7,7 @@
 import com.lanveria.android.push.bean.LanveriaPushProto.ClientMsgType;
 import com.lanveria.android.push.bean.LanveriaPushProto.HeartbeatMsg;
 import com.lanveria.android.push.bean.LanveriaPushProto.PushMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 import com.lanveria.android.push.utils.NetworkUtils;
@@ -19,6 +20,14 @@
 public class HeartbeatMessageFactory implements KeepAliveMessageFactory {
     private static final String TAG = "LanveriaAndroidPush"
             + HeartbeatMessageFactory.class.getSimpleName();
+
+    /** Session attribute: local time (ms) at which the last heartbeat arrived. */
+    public static final String LAST_HEARTBEAT_AT = HeartbeatMessageFactory.class
+            .getName() + ".lastHeartbeatAt";
+
+    /** Session attribute: server time (s) carried by the last heartbeat. */
+    public static final String LAST_SERVER_TIME = HeartbeatMessageFactory.class
+            .getName() + ".lastServerTime";
 
     @Override
     public boolean isRequest(IoSession session, Object message) {
@@ -44,12 +53,25 @@
                 PushMessage m = (PushMessage) message;
                 if (m.getMessageHead().getType() == ClientMsgType.CMT_HEATBEAT) {
                     Log.d(TAG, "client is isResponse: true");
+                    recordHeartbeat(session, m);
                     return true;
                 }
             }
         }
         return false;
 
+    }
+
+    private void recordHeartbeat(IoSession session, PushMessage m) {
+        session.setAttribute(LAST_HEARTBEAT_AT, System.currentTimeMillis());
+        try {
+            HeartbeatMsg heartBeat = HeartbeatMsg.parseFrom(m.getMessageBody());
+            if (heartBeat.getTime() > 0) {
+                session.setAttribute(LAST_SERVER_TIME, heartBeat.getTime());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            Log.w(TAG, "cannot parse heartbeat body", e);
+        }
     }
 
     private PushMessage buildHeartbeatMessage(ClientMsgType type) {
@@ -82,4 +104,35 @@
         return null;
     }
 
+    /**
+     * @return local time in milliseconds at which the last heartbeat arrived
+     *         on the session, or 0 if none has arrived yet
+     */
+    public static long getLastHeartbeatAt(IoSession session) {
+        Object value = session.getAttribute(LAST_HEARTBEAT_AT);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * @return server time in seconds carried by the last heartbeat, or -1 if
+     *         no heartbeat with a time has arrived yet
+     */
+    public static long getLastServerTime(IoSession session) {
+        Object value = session.getAttribute(LAST_SERVER_TIME);
+        return value instanceof Number ? ((Number) value).longValue() : -1L;
+    }
+
+    /**
+     * @return server time minus local arrival time, in seconds, or 0 if
+     *         either is not known yet
+     */
+    public static long getServerClockOffset(IoSession session) {
+        long arrivedAt = getLastHeartbeatAt(session);
+        long serverTime = getLastServerTime(session);
+        if (arrivedAt <= 0 || serverTime < 0) {
+            return 0L;
+        }
+        return serverTime - arrivedAt / 1000;
+    }
+
 }
